stopCountdowns interrupts the countdown threads that screens start, then returns at once. It never checks that they have stopped. A thread that is interrupted while it posts a tick can still finish that post after the helper returns. A countdown that catches the interrupt and keeps looping goes on ticking into the next test. That is exactly what the helper exists to prevent. Tests that call it in their clean-up should be able to rely on it. When it returns, no countdown code should still be running, and a countdown that refuses to stop should fail the test with its name.

The helper walks over every live thread from Thread.getAllStackTraces(). For each one it asks thread.getStackTrace() again and looks for a frame whose class name starts with the CountDown prefix in the controller service package. On a match it calls thread.interrupt(), breaks, and moves on. When the loop ends, the method ends. The Javadoc gives its purpose: the ticks of these threads would otherwise reach the main looper while the next test sets up.

The interrupt only asks the thread to stop. Nothing here checks that it did. I see two ways that goes wrong.

First, a countdown that does stop on the interrupt still needs some time to get there. It may be between the end of a sleep and the post of its tick, or in the middle of that post. The test thread has already returned from stopCountdowns, and the tick lands whenever the countdown thread is next scheduled. That can be while the next test builds its application.

Second, a countdown that catches InterruptedException around its sleep and carries on with its loop. That is a common pattern, and I have not yet checked which of the CountDown classes do it. It takes the single interrupt, treats the sleep as over, and keeps ticking for as long as its countdown lasts. The Javadoc says that can be hours.

So the helper has to wait until the countdown code is really gone, and it must not wait forever. waitUntil already sets the pattern for that: rounds with a short pause, and a 15 s deadline after which the test fails instead of hanging. I want stopCountdowns to use the same budget. So I lift the 15000 out of waitUntil into a constant, WAIT_MILLIS, and both helpers read it. The comment "The deadline is 15 s from the first call" stays true, and so does the header's "after 15 seconds". The header gains a sentence saying that stopCountdowns waits in the same way.

What counts as "stopped"? The obvious test is thread.isAlive(). That breaks if a countdown runs as a task on a pooled or otherwise reused thread. The task returns, but the thread lives on, and isAlive would keep us waiting until the deadline and then fail for nothing. The helper chose its threads by what their stacks show, so I judge "stopped" by the stack as well. A thread is done once no frame of its current stack belongs to a CountDown class. A thread that has ended returns an empty stack, so that case needs no special handling. I put this check in one small predicate, runsCountdown(StackTraceElement[]), and use it both for the first scan and for each later round. The two can then never disagree.

For the first scan I use the stacks that Thread.getAllStackTraces() already returns, through its entry set. The present code throws that map's values away and asks each thread again. The snapshot is enough, even though each thread's stack in it may be taken at a different time. The matching threads go into a list. Every one of them is interrupted before the waiting starts, so none is kept waiting behind another.

Then the wait. For each collected thread, while it still runs countdown code and the shared deadline has not passed, I interrupt it again and join it for 20 ms. The repeated interrupt is what handles the countdown that swallows the first one. Each time it goes back to sleep it is woken again. Its loop then either sees the interrupt flag or keeps spinning until the deadline catches it. The join gives the thread time to run and returns early if the thread ends, so a well-behaved countdown costs next to nothing. One deadline covers all threads, so several stubborn ones cannot stretch the total past 15 s.

The test thread itself can be interrupted during join. The signature of stopCountdowns must stay without a throws clause, because the AIMatchRecommendTest suite calls it as a plain statement, most likely from clean-up methods I have not inspected. So I catch InterruptedException, restore the flag on the current thread, and fail with the name of the thread being waited for. The test ends with a clear message and the interrupt is not lost.

After the waiting, any thread that still runs countdown code is a failure. I gather those threads and call fail with the names joined by commas. After each name I add the first countdown frame of its stack, so the message says which class and line kept going. That is a small private describe helper. It reads the stack once more, which is fine for a message built only on the failure path.

Take one example. A screen starts a countdown that sleeps 1000 ms between ticks and ends its loop when interrupted. Today stopCountdowns interrupts it and returns within microseconds, and the thread may still be between its sleep and its post. With the change, the first join of 20 ms sees it leave its CountDown frames, and the helper returns with no countdown code left. Now take a countdown that catches the interrupt and keeps looping. Today it keeps ticking every second into the next test. With the change, it is woken every 20 ms. If it never exits, the helper fails after 15 s with a message like "countdown threads still running: Thread-12 in" followed by its CountDown frame. Both examples assume the countdown sleeps between ticks, as the Javadoc suggests.

Ticks that were posted before the thread stopped are left in the main looper's queue. Robolectric probably resets that looper between tests, so they do not carry over. I do not idle the looper here. Running those ticks inside a clean-up step could act on screens that the test has already left, and it would change what the helper does beyond its purpose.

Several things stay as they are: the prefix, the matching rule (a frame whose class name starts with it), the at-most-once match per thread in the scan, and the public name and void signature. waitUntil keeps its exact behaviour. Only the source of its number changes. I need imports for ArrayList, List and Map. A test of the helper should start a thread whose stack passes through a CountDown class and swallows interrupts, and expect the failure. It should also check that one that honours the interrupt is gone from Thread.getAllStackTraces() by the time the helper returns.

@@ -3,7 +3,9 @@
  * the app's static session. They pump the main looper while the app's background requests finish.
  * They log users in through the same calls the login screens make. They walk from screen to screen
  * by building the Activity of each Intent a screen fires. Several helpers wait through waitUntil,
- * so a condition that never holds fails the test after 15 seconds instead of hanging.
+ * so a condition that never holds fails the test after 15 seconds instead of hanging. The
+ * countdown threads are stopped the same way: stopCountdowns waits until they have left their
+ * countdown code and fails the test with their names if one is still in it after 15 seconds.
  */
 package com.renlavel.intelligence;
 
@@ -41,6 +43,9 @@
 import roboguice.RoboGuice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -48,6 +53,12 @@
 
 /** What the tests share: the replacement server, the app's preferences and waiting for its background work. */
 public final class AppTestSupport {
+
+    /** How long the waiting helpers wait before they fail the test. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The start of the class names whose threads stopCountdowns ends. */
+    private static final String COUNTDOWN_PREFIX = "com.renlavel.intelligence.controller.service.CountDown";
 
     /**
      * The class holds only static helpers, so no instance is made.
@@ -74,7 +85,7 @@
     /** Runs the main looper until the condition holds (the app's requests run on background threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 s from the first call and is checked before each round.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Idling runs whatever background work has posted to the main thread before the
             // condition is read.
@@ -185,19 +196,73 @@
     /**
      * Ends the countdown threads that screens start (SMS codes, live scores, plan deadlines; up to
      * hours long): their ticks would otherwise reach the main looper while the next test sets up.
+     * Returns only once no thread runs countdown code any more, and fails the test if one still
+     * does after 15 seconds.
      */
     public static void stopCountdowns() {
-        // Every live thread's stack is scanned, and a thread running code of a CountDown class in
-        // that package is interrupted.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Every live thread's stack is scanned, and each thread running code of a CountDown class
+        // in that package is interrupted.
+        List<Thread> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (runsCountdown(entry.getValue())) {
+                running.add(entry.getKey());
+                entry.getKey().interrupt();
+            }
+        }
+        // One deadline covers all threads, so several slow ones cannot add up past 15 s.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (Thread thread : running) {
+            // A thread counts as stopped once its stack holds no countdown frame; an ended thread
+            // has an empty stack, and a reused thread may live on after its countdown returned.
+            while (runsCountdown(thread.getStackTrace()) && System.currentTimeMillis() < end) {
+                // A countdown that catches the interrupt and sleeps again is woken again each round.
+                thread.interrupt();
+                try {
+                    thread.join(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail("interrupted while waiting for " + thread.getName() + " to stop its countdown");
+                }
+            }
+        }
+        List<Thread> left = new ArrayList<>();
+        for (Thread thread : running) {
+            if (runsCountdown(thread.getStackTrace())) {
+                left.add(thread);
+            }
+        }
+        if (!left.isEmpty()) {
+            fail("countdown threads still running: " + describe(left));
+        }
+    }
+
+    /** Whether the stack holds a frame of a CountDown class. */
+    private static boolean runsCountdown(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(COUNTDOWN_PREFIX)) {
+                // One matching frame is enough.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the threads, each with the countdown frame it is in, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName());
             for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.renlavel.intelligence.controller.service.CountDown")) {
-                    thread.interrupt();
-                    // One matching frame is enough, so each thread is interrupted once.
+                if (frame.getClassName().startsWith(COUNTDOWN_PREFIX)) {
+                    text.append(" in ").append(frame);
                     break;
                 }
             }
         }
+        return text.toString();
     }
 
     /** Lays the screen out and taps row `position` of its RecyclerView `listId`. */
